formatTimestamp takes the date order from the device's short date pattern, but it always writes the hour in 24-hour form, in both the Chinese and the non-Chinese output. On a device set to a 12-hour clock, an afternoon time therefore appears as 15:05 while the rest of the system shows 3:05 PM. Let a caller ask for the time to follow the device's 12-hour or 24-hour setting, in every language the function handles. Callers that do not ask, from Kotlin or Java, must compile unchanged and get exactly the text they get today.

The function respects one half of the user's preferences and ignores the other. The date part comes from the device's short date pattern, reduced to one of four fixed patterns. The time part is the literal " HH:mm", appended whatever the clock setting says. The Chinese branch has the same limit in another form, because the skeleton "yMMMdHm" uses a capital H, which asks ICU for a 24-hour clock. Neither place consults the device, so a caller has no way to get a 12-hour time.

I want this to be something the caller requests, not a new behaviour for everyone. The property dialog and the code that fills albumInfo.dateText both use the two-argument call, and switching them silently would change text that users already see. A third parameter, followDeviceHourFormat, defaulting to false, keeps those results as they are. Some of these callers are Java, which does not understand Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument method for Java.

The parameter says "follow the device" and not "use 12 hours". With a plain 12-hour flag, each caller would have to read the setting itself, although the function already receives the Context needed for that. android.text.format.DateFormat, which the file already uses, has is24HourFormat(context). It returns the user's choice, or the locale's convention if the user has made none. A 12-hour time therefore needs two things: the caller asks for it, and is24HourFormat returns false. Because the && short-circuits, a caller that does not ask never triggers the lookup.

Both output paths must agree, so I compute a single useTwelveHour value before the pattern is assembled and let it select both the calendar pattern and the ICU skeleton. If I changed only the appended pattern, Chinese users would see no difference, since the header comment says the calendar result is dropped for them. The 12-hour calendar pattern is " h:mm a", and the matching skeleton is "yMMMdhm" with a lowercase h. The skeleton needs no explicit day-period letter, because ICU adds the marker that suits the locale when it resolves h. The four strings become private constants side by side, which makes it easy to see that they come in pairs.

Take "1709823900000", which is 7 March 2024, 15:05 in UTC, on a device in that zone, with English as its language and a date pattern that falls to "dd.MM.yyyy". Today the assembled pattern is "dd.MM.yyyy HH:mm" and the text is "07.03.2024 15:05". With the option on and a 12-hour clock, the pattern becomes "dd.MM.yyyy h:mm a" and the text is "07.03.2024 3:05 PM". With the option on and a 24-hour clock, or with the option left out, it is still "07.03.2024 15:05".

Midnight is the input where a 12-hour pattern most easily goes wrong. "1709769900000" is 00:05 on the same day and gives "07.03.2024 00:05" today. Under " h:mm a" it becomes "07.03.2024 12:05 AM", because h counts from 1 to 12 and shows hour zero as 12. The marker matters for the same reason: without it, five past midnight and five past noon would look identical.

Input handling is unaffected. toLong still throws for empty or non-numeric text, and the digits check in the Chinese branch still decides whether ICU is called at all. The header comment does have to change, since it names " HH:mm" and "yMMMdHm" as the only forms, which stops being true.

Tests should pin the two-argument result against the three-argument call with false, on a device set to 12 hours, since that is the compatibility promise. They should also cover the option under both clock settings, with the afternoon and midnight values above. For a Chinese locale I would check that the 12-hour text differs from the 24-hour text and does not contain "15:05", rather than fix the whole string, because the exact wording comes from ICU's locale data and probably varies between Android versions.

@@ -1,9 +1,11 @@
 /*
  * Turns a millisecond timestamp string into a date-and-time string. The device's short date
- * pattern is reduced to one of four fixed patterns, " HH:mm" is appended, and the instant is
- * formatted from a Calendar. When the default locale's language is Chinese, that result is
- * dropped. The same instant is then rendered by ICU's DateIntervalFormat with the "yMMMdHm"
- * skeleton, and an empty string is returned if that fails.
+ * pattern is reduced to one of four fixed patterns, a time pattern is appended, and the instant is
+ * formatted from a Calendar. The time pattern is " HH:mm", or " h:mm a" when the caller asks to
+ * follow the device's hour setting and that setting is 12-hour. When the default locale's language
+ * is Chinese, that result is dropped. The same instant is then rendered by ICU's
+ * DateIntervalFormat with the "yMMMdHm" skeleton, or "yMMMdhm" for a 12-hour time, and an empty
+ * string is returned if that fails.
  */
 package app.dispatch5
 
@@ -17,8 +19,27 @@
 import java.util.Locale
 
 object DateFormatter2 {
+    // Patterns for the Calendar result, appended to the date pattern.
+    private const val TIME_PATTERN_24_HOUR = " HH:mm"
+    private const val TIME_PATTERN_12_HOUR = " h:mm a"
+
+    // ICU skeletons for the Chinese result: "H" asks for a 24-hour time, "h" for a 12-hour one.
+    private const val SKELETON_24_HOUR = "yMMMdHm"
+    private const val SKELETON_12_HOUR = "yMMMdhm"
+
+    /**
+     * Formats [timestampInMs] as a date and time.
+     *
+     * The time is 24-hour by default. With [followDeviceHourFormat] set, it is 12-hour with an
+     * AM/PM marker whenever the device uses a 12-hour clock.
+     */
     @JvmStatic
-    fun formatTimestamp(context: Context, timestampInMs: String): String {
+    @JvmOverloads
+    fun formatTimestamp(
+        context: Context,
+        timestampInMs: String,
+        followDeviceHourFormat: Boolean = false
+    ): String {
         val locale = Locale.getDefault()
         val isChinese = locale.language == "zh"
         // toLong throws NumberFormatException for empty or non-numeric input, before either branch
@@ -43,7 +64,12 @@
             else -> "dd.MM.yyyy"
         }
 
-        timeBuilder.append(dateFormatStr + " HH:mm")
+        // The Calendar pattern and the ICU skeleton are both chosen from this one value, so the two
+        // branches below always agree on the clock.
+        val useTwelveHour = followDeviceHourFormat && !DateFormat.is24HourFormat(context)
+        val timePattern = if (useTwelveHour) TIME_PATTERN_12_HOUR else TIME_PATTERN_24_HOUR
+
+        timeBuilder.append(dateFormatStr + timePattern)
             .let {
                 // This return exits formatTimestamp itself, so the value of the run block is the
                 // function's result.
@@ -55,7 +81,7 @@
                                 // check, giving an empty string.
                                 if (timestampInMs.matches("[0-9]+".toRegex())) {
                                     DateIntervalFormat.getInstance(
-                                        "yMMMdHm",
+                                        if (useTwelveHour) SKELETON_12_HOUR else SKELETON_24_HOUR,
                                         LanguageUtils.getDefaultLocale(context)
                                     )
                                         .format(
